Paging through setLoadMoreListener only works for one kind of list. It fires only for linear managers, only once the very last item is visible, and only after a positive vertical scroll. Horizontal lists and staggered grids therefore never load more, and reversed lists react to the wrong direction. Every new binding also adds another listener, so one scroll to the end can request several pages.

Support these layouts, including right-to-left. Let layouts set loadMoreThreshold, the number of items before the end at which loading starts, defaulting to today's behaviour. Rebinding must replace the previous callback, and null must remove it.

The adapter behind setLoadMoreListener calls addOnScrollListener with a fresh anonymous OnScrollListener every time it runs, and it keeps no reference to what it attached before. Data binding runs an adapter again whenever the bound expression is re-evaluated, so nothing limits a RecyclerView to one of these listeners. If the adapter runs twice with two callbacks, both are invoked when the list settles at its end. A null value does not help either, because it only attaches one more listener whose method does nothing.

The direction test is the second problem. onScrolled sets isToTop to dy > 0, which is right for an ordinary vertical list and for nothing else. A horizontal list reports its movement in dx and leaves dy at 0, so isToTop stays false and the callback can never run. In a vertical list with reverseLayout, later items lie above, so moving toward them gives a negative dy. That movement is ignored, while moving back toward the first items counts as progress.

The third problem is the layout manager check in onScrollStateChanged. Anything that is not a LinearLayoutManager returns early, and StaggeredGridLayoutManager is not a subclass of it. A staggered grid can report its visible positions, only in a different form: findLastVisibleItemPositions gives one position per span. The largest of these is the item nearest the end, and that is the value the existing comparison needs.

Finally, the comparison lastVisibleItem == totalItemCount - 1 means loading starts only when the user already sees the last item. For a feed that usually means a pause at the bottom. An optional loadMoreThreshold attribute fits here, because setLoadMoreListener already uses requireAll = false and data binding passes 0 for an Int attribute that a layout leaves out. Giving the Kotlin parameter a default of 0 also keeps any direct two-argument call compiling.

For the comparison itself I compute how many items follow the last visible one, totalItemCount - 1 - lastVisibleItem, and require that number to lie in 0..threshold. With threshold 0 this is exactly the present equality, including the case where the layout still reports a position beyond a shrunken adapter, which gives a negative number and does not fire. A plain greater-or-equal test would fire in that case, so the range is the safer form. A negative threshold would make the range empty and silently disable paging, so I raise it to 0.

NO_POSITION needs explicit care once a threshold exists. With 3 items, a threshold of 5 and a last visible position of -1, the count of following items is 3, which lies inside 0..5. Today the same state compares -1 with 2 and does not fire. I therefore check for NO_POSITION in the condition. The same check covers unsupported managers, since the position helper returns NO_POSITION for them, and the early return is no longer needed.

Direction becomes a small helper on RecyclerView. It takes dx when the manager can scroll horizontally and dy otherwise, then looks at reverseLayout to decide which sign leads to later items. Right-to-left layout direction flips the horizontal axis once more, so a reversed horizontal list in a right-to-left locale runs left to right again. A delta of 0 counts as no movement in every case, which matches the present dy > 0 for the callbacks RecyclerView sends after a layout pass.

To replace the old listener I need to find it again. The usual route is a view tag, but setTag with a key requires an application resource id, and that would mean adding a resource just for this adapter. Calling clearOnScrollListeners would be shorter, yet it would also drop listeners that other code attached to the same view. Data binding can also pass old attribute values to an adapter, but the old callback is not the listener object, and that form would change the parameters for direct callers.

A WeakHashMap from RecyclerView to its listener solves this within the same file, provided the values are weak as well. The callback probably captures a view model or fragment that can lead back to the view, and a strong value would then keep its own key alive. With a WeakReference, the RecyclerView's own listener list is what keeps the listener reachable, for exactly as long as it is attached. If other code clears the listeners, removing a listener that is no longer there is harmless, and the next binding attaches a new one. Binding happens on the main thread, so the map needs no locking.

Replacement has one subtle cost. If a rebind falls between the last onScrolled and the change to SCROLL_STATE_IDLE, a fresh listener would have forgotten that the list was moving forward. The user is then already at the end and cannot scroll further, so that page would not load until they scroll back and return. For that reason isToTop moves into a small abstract base class, and the new listener starts with the value of the one it replaces. A null callback removes the listener and stops there, so a later callback starts clean.

Take a horizontal list of 20 items whose last scroll reports dx 30 and dy 0, with position 19 visible when it settles. Under the present lines isToTop is 0 > 0, which is false, so method is not invoked. Under the new lines the helper reads dx, 30 > 0 gives true, the number of following items is 0, and the callback runs once. In a right-to-left locale the same forward movement reports dx -30, and the flipped test accepts it.

Now take a vertical list of 20 items with a threshold of 5 that settles after a downward scroll. With position 14 as the last visible one, five items follow and the callback runs; with position 13, six follow and it does not. Today neither position fires, because only 19 equals totalItemCount - 1. If the layout does not set the threshold, only 19 fires, as before.

A larger threshold means that several settled scrolls can fall inside the window before the next page arrives, and each of them invokes the callback. I do not suppress repeats per item count, because a failed load would then have no way to be retried by scrolling. Even today, scrolling away from the end and back invokes the callback again, so whoever supplies it probably already ignores requests while one is running. That should be checked before a layout sets a large value.

Tests should pin down that binding twice and settling at the end calls only the second callback, and that binding null afterwards calls nothing. They should cover positions 14 and 13 with a threshold of 5, position 19 with the default, and an empty adapter. Direction deserves cases for vertical, reversed vertical, horizontal and right-to-left horizontal lists, plus a rebind between the last onScrolled and the idle state. A staggered grid with the final item in a span other than the last shows that the largest position is used. Horizontal staggered grids in a right-to-left locale are also worth a check on a device, since there the reported positions come entirely from the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that layout XML attributes call to push bound values into views. Image
  * attributes go through Glide with a per-call transformation, list attributes drive or watch a
- * RecyclerView's scrolling, and the rest set view properties directly.
+ * RecyclerView's scrolling, and the rest set view properties directly. Load-more also remembers the
+ * listener it attached to each RecyclerView, so that binding again replaces it.
  */
 package com.solravex.tuiwen.databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +23,17 @@
 import com.solravex.tuiwen.App
 import com.solravex.tuiwen.utils.DisplayUtil
 import com.solravex.tuiwen.utils.logWithTag
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The load-more listener attached to each RecyclerView. The values are weak too, because a callback
+// may lead back to its view; the view itself keeps an attached listener alive.
+private val loadMoreListeners = WeakHashMap<RecyclerView, WeakReference<LoadMoreScrollListener>>()
+
+private abstract class LoadMoreScrollListener(
+    // Set when the latest scroll moved the content toward later items.
+    var isToTop: Boolean
+) : RecyclerView.OnScrollListener()
 
 @BindingAdapter(requireAll = false, value = ["loadRoundUrl"])
 fun loadRoundUrl(imageView: ImageView, url: Any?) {
@@ -70,42 +83,44 @@
     Glide.with(view).load(rawResId).into(view)
 }
 
-@BindingAdapter(requireAll = false, value = ["setLoadMoreListener"])
-fun setLoadMoreListener(rv: RecyclerView, method: (() -> Unit)?) {
-    rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-        // Set when the latest scroll delta dy was positive, meaning the content moved toward later
-        // items.
-        private var isToTop: Boolean = false
+/**
+ * Invokes method when scrolling settles with at most threshold items left after the last visible
+ * one. Binding again replaces the previous method, and null removes it.
+ */
+@BindingAdapter(requireAll = false, value = ["setLoadMoreListener", "loadMoreThreshold"])
+fun setLoadMoreListener(rv: RecyclerView, method: (() -> Unit)?, threshold: Int = 0) {
+    val previous = loadMoreListeners.remove(rv)?.get()
+    previous?.let { rv.removeOnScrollListener(it) }
+    if (method == null) {
+        return
+    }
+    // The direction carries over, so rebinding in the middle of a scroll does not lose a load.
+    val listener = object : LoadMoreScrollListener(previous?.isToTop ?: false) {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            isToTop = dy > 0
+            isToTop = recyclerView.scrollsTowardEnd(dx, dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            var lastVisibleItem: Int
-            // Only LinearLayoutManager and its subclasses can report the last visible position, so
-            // other managers never trigger load-more.
-            if (layoutManager is LinearLayoutManager) {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            } else {
-                return
-            }
+            val lastVisibleItem = recyclerView.lastVisiblePosition()
             val totalItemCount = recyclerView.adapter?.itemCount ?: 0
             val childCount = recyclerView.childCount
-            // Fires once scrolling settles after a downward move with the final item visible: with
-            // 20 items, lastVisibleItem 19 and state IDLE invokes method; an empty adapter or no
-            // children does not.
+            val itemsAfterVisible = totalItemCount - 1 - lastVisibleItem
+            // Fires once scrolling settles after a move toward the end: with 20 items and threshold
+            // 5, lastVisibleItem 14 and state IDLE invokes method, 13 does not. An empty adapter, no
+            // children or an unknown position never does.
             if (isToTop && newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount != 0 &&
-                lastVisibleItem == totalItemCount - 1 && childCount != 0
+                lastVisibleItem != RecyclerView.NO_POSITION &&
+                itemsAfterVisible in 0..maxOf(threshold, 0) && childCount != 0
             ) {
-                method?.invoke()
+                method()
             }
         }
-    })
+    }
+    rv.addOnScrollListener(listener)
+    loadMoreListeners[rv] = WeakReference(listener)
 }
 
 
@@ -145,3 +160,33 @@
         web.loadUrl(url)
     }
 }
+
+/**
+ * Last visible position, or NO_POSITION when the layout manager cannot report one. A staggered grid
+ * reports one position per span, and the largest is the closest to the end.
+ */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    return when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * Whether a scroll by dx and dy moves toward later items along the layout manager's own axis.
+ */
+private fun RecyclerView.scrollsTowardEnd(dx: Int, dy: Int): Boolean {
+    val manager = layoutManager ?: return false
+    val reversed = when (manager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
+    }
+    val horizontal = manager.canScrollHorizontally()
+    val delta = if (horizontal) dx else dy
+    // Right-to-left flips the horizontal axis, so a reversed list then runs left to right again.
+    val rtl = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (reversed != rtl) delta < 0 else delta > 0
+}
